A bug report id can end up listed under more than one user. Saving a report only appends its id to the current user's list and never takes it out of the list of the user it was saved under before. A report first filed under "empty_user_id" and later saved for a real user therefore stays in both lists. With the empty-user-reports setting on, that user then sees the report twice and counts it twice. Deleting it clears only one list and leaves an id whose body is gone. Each report should belong to exactly one user's list, and loading, counting and deleting should never double up or leave such ids behind.

The store keeps one map from user id to an ordered list of report ids, plus one body per report under its own ReportInfoKey. saveReport reads the map, takes the list for report.getUserId(), appends the id through an ordered set so a re-save keeps its position, and writes the map back through CollectionUpdater.update. Nothing in that path looks at the other entries in the map. If the same report id already sits under a different user, it stays there.

That case is realistic for this class. Its whole point with the empty-user-reports setting is that reports can be filed without a user and picked up later. When a report first saved with user "empty_user_id" is saved again with a real user id, the map ends up holding the id twice. For example, empty_user_id is [a, c] and u is [b]. After a is re-saved for u, the map holds empty_user_id [a, c] and u [b, a].

The merged readers make this visible. With the setting on, loadReports builds a plain ImmutableList from u's list followed by the shared list, so u gets [b, a, a, c] and the body for a is loaded and returned twice. countReports zips the two lists and adds countExistingReports for each, so with all bodies present it gives 2 + 2 = 4 for three distinct reports. removeReport then finds a under u, since the caller's own list is checked first, and rewrites only that list. It deletes the body and the files, and a stays under empty_user_id pointing at nothing. From then on loadReports logs a failed read for it on every load.

I want the invariant that an id lives under exactly one user, with the store enforcing it on writes. I also want the readers to stop trusting it blindly, because maps already on disk may hold such duplicates. The stored format does not change. It is still an ImmutableMap of user id to ImmutableList of ids, and only which ids appear where is tightened.

For saveReport, after the current user's list is rebuilt and passed through CollectionUpdater.update, I strip the id from every other user's list before the single put of KEY_REPORT_COLLECTION. The map is still written once, after the body. The comment promising that an id enters the list only after its body is written stays true. In the example above, the result is u [b, a] and empty_user_id [c]. A re-save under the same user drops nothing, because that user's entry is skipped, and the id keeps its old position as before.

For removeReport I keep the ownership rule exactly as it is. The id is looked for under the caller, then under "empty_user_id" with the setting on, and a user still cannot reach into another user's list to pick a target. Once a target is found, though, the body is deleted. Any other list that still names the id would only point at nothing, so I strip it everywhere. The owner's list is still rebuilt through CollectionUpdater.update, so it still moves to the front of the map and stays as an empty list when it empties. Other entries keep their order and their keys, even when emptied, which matches how the owner's entry is treated. The Result and the DELETE event do not change.

Both places need the same two operations: dropping every occurrence of one id from a list, and removing an id from all entries but one. removeReport already has the first as an inline builder loop. I move it into CollectionUpdater as a static withoutReportId and add a static removeFromOtherUsers beside update. CollectionUpdater is already the one place that rebuilds the map, and its existing update method is public and stays untouched in signature and behaviour. The comment on the updater field says the class's only method is static, so that wording has to become "all methods are static".

removeFromOtherUsers copies entries in their existing order. An entry whose key equals the kept user, or whose list does not contain the id, is put through as is. Any other entry gets the filtered list. The kept user is compared with entry.getKey().equals(keepUserId), so keys never need a null check, since ImmutableMap keys are non-null. Because each key is put exactly once, the builder's duplicate-key failure cannot be hit.

I considered changing CollectionUpdater.update itself to strip the id from other entries. That would mean giving update a report id, and it is public, so callers that pass only user and list would break or change meaning. It would also fit badly in removeReport, where update receives a list the id has already left. A separate method keeps update's contract as it is.

For the readers, loadReports with the setting on now collects own and shared ids into an ImmutableSet.Builder, then copies the result into an ImmutableList. Insertion order is kept and the first occurrence wins. Own reports still come first and shared ones follow, and an id present in both stays in the user's own position. For the stale map above, u now loads [b, a, c] instead of [b, a, a, c]. The "empty_user_id" caller still skips its own list, as the existing comment explains. The branch with the setting off reads a single list and is left alone.

countReports takes the same approach in its zip. Both optional lists go into one distinct set, and countExistingReports runs once over the copy. With user [a, b] and shared [b, c], all present, the old code gives 2 + 2 = 4 and the new code gives 3. With disjoint lists of 2 and 3 existing reports, both give 5, as the existing comment's example says. I extend that comment rather than replace it. An absent optional still adds nothing, and countExistingReports keeps its signature for the external caller that feeds it a single list.

Other lines need checking as well. The file header has to state the one-owner rule and the deduplicated merge, and the javadocs on saveReport and removeReport have to describe the extra stripping. The header's claim that shared reports are deletable for every user remains true. notifyReportSaved and notifyReportDeleted need nothing, because a moved report is still announced as CREATE_OR_UPDATE for its id.

Tests should pin down several cases. Re-saving a report under another user leaves it only in the new user's list, appended at the end, and leaves the old user's remaining order intact. Re-saving under the same user keeps its position. Deleting an id present under both the caller and "empty_user_id" clears both lists and keeps both keys. Deleting still fails with REPORT_NOT_AVAILABLE when the id sits only under a third user. loadReports and countReports on a map with an id under both lists return it once, in the own-list position, while the setting-off paths return exactly what they return now.

@@ -2,9 +2,12 @@
  * Persists bug reports in a key-value store and their files in the app's external downloads
  * directory. One map under KEY_REPORT_COLLECTION ties each user id to an ordered list of report
  * ids, and each report body sits under its own ReportInfoKey. Saving and deleting rewrite both,
- * rebuilding the map through CollectionUpdater. When the empty-user-reports setting is on, reports
- * listed under "empty_user_id" are also counted, loaded and deletable for every user. Completed
- * saves and deletes are pushed to subscribers of observeStateChanges.
+ * rebuilding the map through CollectionUpdater. Each report id is kept under one user only: saving
+ * a report under a new user moves its id out of every other list, and deleting a report drops its
+ * id from every list. When the empty-user-reports setting is on, reports listed under
+ * "empty_user_id" are also counted, loaded and deletable for every user, and an id found under
+ * both the user and "empty_user_id" is counted and loaded once. Completed saves and deletes are
+ * pushed to subscribers of observeStateChanges.
  */
 package com.zalrilix.bugreporter.store;
 
@@ -50,7 +53,7 @@
 
 public final class ReportStoreImpl implements Store {
     /**
-     * CollectionUpdater's only method is static, so this instance holds no state.
+     * CollectionUpdater's methods are all static, so this instance holds no state.
      */
     public static final CollectionUpdater updater = new CollectionUpdater();
     private static final String SCREENSHOT_TYPE = "screenshot";
@@ -110,17 +113,19 @@
             Single<Optional<ImmutableList<String>>> getUnassignedReports = getReportIds("empty_user_id");
             if (!"empty_user_id".equals(userId)) {
                 Single<Optional<ImmutableList<String>>> getUserReports = getReportIds(userId);
-                // zip waits for both reads, and an absent list adds 0. For example, 2 existing
-                // user reports and 3 existing shared ones give 5.
+                // zip waits for both reads, and an absent list adds nothing. The two lists are
+                // merged into one distinct set first, so an id stored under both the user and
+                // "empty_user_id" is counted once. For example, 2 existing user reports and 3
+                // existing shared ones give 5, while user [a, b] and shared [b, c] give 3, not 4.
                 return Single.zip(getUserReports, getUnassignedReports, (reportIds, unassignedReportIds) -> {
-                    int count = 0;
+                    ImmutableSet.Builder<String> distinctReportIds = ImmutableSet.builder();
+                    if (reportIds.isPresent()) {
+                        distinctReportIds.addAll(reportIds.get());
+                    }
                     if (unassignedReportIds.isPresent()) {
-                        count += countExistingReports(unassignedReportIds.get());
+                        distinctReportIds.addAll(unassignedReportIds.get());
                     }
-                    if (reportIds.isPresent()) {
-                        count += countExistingReports(reportIds.get());
-                    }
-                    return count;
+                    return countExistingReports(ImmutableList.copyOf(distinctReportIds.build()));
                 });
             } else {
                 return getUnassignedReports.map(reportIds -> {
@@ -239,8 +244,10 @@
 
         ImmutableList<String> reportIds;
         if (_this.userContext.isEmptyUserReportsEnabled()) {
-            // Reports filed without a user are merged into every user's list
-            ImmutableList.Builder<String> unassignedAndUserReportIds = ImmutableList.builder();
+            // Reports filed without a user are merged into every user's list. The set keeps
+            // first-insertion order and drops repeats, so an id listed under both the user and
+            // "empty_user_id" is loaded once, in the user's own position.
+            ImmutableSet.Builder<String> unassignedAndUserReportIds = ImmutableSet.builder();
             ImmutableList<String> unassignedUserIds = collections.get("empty_user_id");
             ImmutableList<String> userIds = collections.get(userId);
 
@@ -255,7 +262,7 @@
                 unassignedAndUserReportIds.addAll(unassignedUserIds);
             }
 
-            reportIds = unassignedAndUserReportIds.build();
+            reportIds = ImmutableList.copyOf(unassignedAndUserReportIds.build());
         } else {
             reportIds = collections.get(userId);
         }
@@ -308,9 +315,10 @@
 
     /**
      * Looks for the id first under the caller's own user, then, with the setting on, under
-     * "empty_user_id". A user can therefore delete shared reports but no other user's. The map is
-     * rewritten and the body deleted before any files are touched. Success is returned whatever
-     * the file deletions do.
+     * "empty_user_id". A user can therefore delete shared reports but no other user's. Once the
+     * owner is found, the id is dropped from every list in the map, because the body it names is
+     * deleted. The map is rewritten and the body deleted before any files are touched. Success is
+     * returned whatever the file deletions do.
      */
     public static Result<ReporterSuccess, BugReporterError> removeReport(
             String reportId, ReportStoreImpl _this, String userId, Optional optional) {
@@ -342,18 +350,14 @@
         }
 
         // Remove the target id and update state
-        ImmutableList.Builder<String> remainingReportIds = ImmutableList.builder();
         // Drops every occurrence of the id. For example, [a, b, a] minus a leaves [b].
-        for (String id : reportIds) {
-            if (reportId.equals(id)) {
-                continue;
-            }
-            remainingReportIds.add(id);
-        }
-        ImmutableList<String> newReportIds = remainingReportIds.build();
+        ImmutableList<String> newReportIds = CollectionUpdater.withoutReportId(reportIds, reportId);
         // The owner's entry is rewritten even when its list becomes empty, leaving an empty list
         // under that key rather than removing it.
         collections = CollectionUpdater.update(targetUserId, newReportIds, collections);
+        // Any other list still naming the id would point at the body deleted below, so the id is
+        // stripped there too. Those entries keep their keys even when they become empty.
+        collections = CollectionUpdater.removeFromOtherUsers(reportId, targetUserId, collections);
         _this.keyValueStore.put(StoreKeys.KEY_REPORT_COLLECTION, collections);
         _this.keyValueStore.delete(new ReportInfoKey(reportId));
 
@@ -383,7 +387,8 @@
 
     /**
      * The report body is put before the id list is rewritten, so an id enters the list only after
-     * its body has been written.
+     * its body has been written. The id is kept under the report's current user only: if an
+     * earlier save listed it under another user, it leaves that list in the same map write.
      */
     public static Result<ReportInfo, BugReporterError> saveReport(ReportStoreImpl _this, ReportInfo report) {
         String userId = report.getUserId();
@@ -411,6 +416,10 @@
         // example, [a, b] plus a stays [a, b], and [a, b] plus c becomes [a, b, c].
         reportIds = ImmutableList.copyOf(uniqueReportIds);
         collections = CollectionUpdater.update(userId, reportIds, collections);
+        // Moving a report between users takes its id out of the previous owner's list. For
+        // example, "empty_user_id" [a, c] and "u" [b] with a re-saved for "u" become
+        // "empty_user_id" [c] and "u" [b, a].
+        collections = CollectionUpdater.removeFromOtherUsers(report.getId(), userId, collections);
         _this.keyValueStore.put(StoreKeys.KEY_REPORT_COLLECTION, collections);
 
         return new Result<>(report, null);
@@ -440,5 +449,43 @@
 
             return updatedCollectionBuilder.build();
         }
+
+        /**
+         * Returns a new immutable map in which reportId appears in no list except keepUserId's.
+         * Entries keep their order, and lists that never held the id are copied as they are. A
+         * list left empty stays under its key rather than being removed.
+         */
+        public static ImmutableMap<String, ImmutableList<String>> removeFromOtherUsers(
+                final String reportId, final String keepUserId,
+                ImmutableMap<String, ImmutableList<String>> collections) {
+
+            ImmutableMap.Builder<String, ImmutableList<String>> updatedCollectionBuilder = ImmutableMap.builder();
+            for (Map.Entry<String, ImmutableList<String>> entry : collections.entrySet()) {
+                // Each key is put exactly once, so build cannot fail on a repeated key.
+                if (entry.getKey().equals(keepUserId) || !entry.getValue().contains(reportId)) {
+                    updatedCollectionBuilder.put(entry);
+                    continue;
+                }
+                updatedCollectionBuilder.put(entry.getKey(), withoutReportId(entry.getValue(), reportId));
+            }
+
+            return updatedCollectionBuilder.build();
+        }
+
+        /**
+         * Returns the list with every occurrence of reportId dropped and the rest in their order.
+         * For example, [a, b, a] minus a leaves [b].
+         */
+        public static ImmutableList<String> withoutReportId(
+                final ImmutableList<String> reportIds, final String reportId) {
+            ImmutableList.Builder<String> remainingReportIds = ImmutableList.builder();
+            for (String id : reportIds) {
+                if (reportId.equals(id)) {
+                    continue;
+                }
+                remainingReportIds.add(id);
+            }
+            return remainingReportIds.build();
+        }
     }
 }
